When loading the score watch fails, the handover to the dashboard is written out twice, once for a confirmed failure alert and once for an error. The two copies can drift apart. The handover should be defined in one place, with behaviour unchanged on both paths.

Two failure paths end in the same three steps. When the user confirms the failure alert, onConfirm checks that baseActivity is a DashboardActivity, calls markViewModelReady and then calls handleScoreWatchError on the activity. The errorLive observer does exactly the same, without a dialog. Nothing ties the copies together, so a later change to the handover, such as another step before the dashboard is told, could easily reach one path and miss the other. The fragment would then leave the dashboard in a different state depending on how the load failed.

I want one private function, reportScoreWatchError, that holds the host check and both calls in their present order. I keep the host check inside it instead of leaving it at the call sites, because the check is part of what is repeated and the cast right after it depends on it. I also considered having onConfirm and the observer share more, but they differ on purpose: one waits for a confirmation and the other reports at once. Only the final step is common, so only that moves. I leave the is check followed by a cast as it stands, since baseActivity is probably declared in the base class in a way that rules out a smart cast.

Take a failed response with DashboardActivity as host. Confirming the alert today calls markViewModelReady once and then handleScoreWatchError once; with the shared function it makes the same two calls in the same order. Now take an errorLive value with some other activity as host: today the condition is false and neither call happens, and that stays so. Cancelling the alert still does nothing, because onCancel keeps its empty body.

DashboardActivity creates this fragment for its score watch tab with no arguments, and that is unaffected since the new function is private. A test should pin down that both paths, hosted by DashboardActivity, mark the view model ready before reporting the error, that each does so exactly once, and that cancelling reports nothing.

@@ -397,10 +397,7 @@
                 // cancelling does nothing.
                 baseActivity.showAlertFromResponse(httpResponse, object : DialogHelper.DialogListener {
                     override fun onConfirm() {
-                        if (baseActivity is DashboardActivity) {
-                            markViewModelReady()
-                            (baseActivity as DashboardActivity).handleScoreWatchError()
-                        }
+                        reportScoreWatchError()
                     }
 
                     override fun onCancel(isSessionExpired: Boolean) {
@@ -411,12 +408,21 @@
         })
         // Errors skip the dialog and report directly, and only when hosted by DashboardActivity.
         viewModel.errorLive.observe(this, Observer { it ->
-            if (baseActivity is DashboardActivity) {
-                markViewModelReady()
-                (baseActivity as DashboardActivity).handleScoreWatchError()
-            }
+            reportScoreWatchError()
         })
     }
+
+    /**
+     * Marks the view model ready before handing the error to DashboardActivity; does nothing under
+     * any other host.
+     */
+    private fun reportScoreWatchError() {
+        if (baseActivity is DashboardActivity) {
+            markViewModelReady()
+            (baseActivity as DashboardActivity).handleScoreWatchError()
+        }
+    }
+
     override fun setupObservers() {
         // The chart stays hidden until drawScoreChart makes it visible, and the content stays
         // invisible until a successful response.
